In a paged group section list, a category that runs just past its first page hides its last rows behind "Show more". With 11 rows and a page size of 10, one row is replaced by a link that takes the same slot, so the user taps for nothing.

Let a page send an optional integer, "paginationTolerance", next to "paginationSize". A category with no more than that many rows past the first page should show all of its rows and no "Show more" item. Categories with more rows past the page, and pages that do not send the value, must behave as they do today.

In parseRowsObject the visible list is decided row by row. A row whose index is below getShowMoreCount() goes into list, and the row whose index equals getShowMoreCount() is replaced there by getShowMoreLink. Nothing looks at how many rows remain after that point. One leftover row is therefore treated in the same way as fifty.

The awkward case follows directly from that. With a page size of 10 and 11 rows, indices 0 to 9 are added, and at index 10 the link is added instead of the row. The visible list then has 11 entries, which is exactly as many as it would have with all the rows and no link. The link saves no space and costs the user a tap. With 12 rows it saves a single entry, which is hardly better.

Raising "paginationSize" does not solve this, because it only moves the boundary. With a size of 12, the category with 13 rows has the same problem, and long categories show more rows than the page wants. What is missing is a second number that says how many rows past the page are too few to be worth hiding. The page author knows that best, so it belongs in pageObj beside "paginationSize".

I do not want to change the default, even for a single leftover row. Pages that exist today expect the link at the slot just past the page, so a missing key has to mean 0, and 0 has to give the current result. The name "paginationTolerance" has to be known to whoever writes the page JSON, so the header comment describes it together with the page size.

The decision needs the whole array, since whether row 10 is visible now depends on how many rows come after it. So I work it out once before the loop, as visibleRowLimit, and let both comparisons in the loop use it. The limit is the page size when the category is to be cut, and rowArray.size() when it is not. No element has an index equal to the array size, so in the second case the equality check never matches and no link is added. The loop needs no extra flag and keeps its two conditions.

Two example categories show the effect, both with a page size of 10 and a tolerance of 2. For 12 rows, the present lines show indices 0 to 9 and put the link at index 10, which gives 11 entries. With the new lines, two rows lie past the page, 2 is not greater than 2, and the limit is 12, so all 12 rows are shown without a link. For 13 rows, three rows lie past the page, the limit stays 10, and the result is the same 10 rows plus link as now. The rowsIndex passed to getShowMoreLink is still 10 there.

Elements that are not objects need some care. The loop skips them, although they still use up indices. If I compared rowArray.size() with the page size, a stray null past the page would count as a hidden row and could push a category over the tolerance. So countRowsPastPage counts only objects at or beyond the page size, because those are the only rows the user would miss. The page itself is still measured by index, as it is today.

The case with no tolerance has to match today's behaviour exactly, so I check it by the count. If one or more objects lie past the page, the limit is the page size and both comparisons work as before. If none do, the limit is rowArray.size(), but every object is then below the page size anyway, so all of them are shown and no link appears in either version. A non-object sitting exactly at the page-size index still means that no link is added when the category is cut. That is an existing gap, and I leave it alone because it is a separate question.

Odd values are cheap to reason about. A negative tolerance behaves like 0, since any positive count is greater than it. A negative page size today shows no rows and no link, and it still does when the tolerance is 0. That is one reason why I count with an index comparison and do not use drop, which throws on a negative argument. A tolerance that cannot be read as an integer fails in asInt, which is also how "paginationSize" is read, and I see no reason to treat the two differently.

One side effect is that the page size is now read once per call of parseRowsObject and no longer for every row. The comment in the loop states the old behaviour, so it has to change along with the code. The method comment also promises a first page plus a show-more item, which is no longer always true. It should name both outcomes and keep the point that the full list is returned either way.

The new helpers can stay private, since only parseRowsObject needs them. AtomicMoleculePagedGroupSectionListTemplatePageConverter creates PagedGroupSectionListTemplateViewConverter with no arguments, and that keeps working because the constructor does not change. The code that handles the "showMore" action is probably unaffected, since a category shown in full has no link to tap, but it is worth checking that nothing there assumes a link in every category longer than the page.

Tests should pin the boundary first: with a page size of 10 and a tolerance of 2, 12 rows give 12 visible entries and no link, while 13 rows give 10 rows and a link whose rowsIndex is "10". Without the key, 11 rows should still give 10 rows and a link, and exactly 10 rows should give no link. One more case should place a null after the first page, with the tolerance just large enough for the real rows, to show that it is not counted. In each case the returned list should still hold every row of the category.

@@ -5,7 +5,10 @@
  * past the page, and stores all of the category's rows in categorizedListMap under the category
  * index. getSectionListTemplateModel calls super, then attaches that map and the page size to the
  * result when it is a GroupSectionListTemplateModel. The page size comes from pageObj's
- * "paginationSize" and defaults to 10.
+ * "paginationSize" and defaults to 10. The optional "paginationTolerance" in pageObj makes an
+ * exception for a category that runs only a little past its first page: when no more rows than that
+ * would be hidden, parseRowsObject puts all of them in the visible list and adds no show-more item.
+ * It defaults to 0, which makes no exception.
  */
 package com.pelvatix.fintech.atomic.converters.templates.view
 
@@ -27,6 +30,12 @@
     private val PAGINATION_SIZE_KEY = "paginationSize"
 
     /**
+     * Optional pageObj key for the largest number of rows past the first page that is still shown
+     * in full instead of being hidden behind the show-more item.
+     */
+    private val PAGINATION_TOLERANCE_KEY = "paginationTolerance"
+
+    /**
      * Maps a category index to every row parsed for that category. It is created on the first
      * parse and kept for the life of this converter instance, and a later parse of the same index
      * replaces its entry.
@@ -60,6 +69,44 @@
             model?.showMoreCount = count
         }
         return count
+    }
+
+    /**
+     * Returns the "paginationTolerance" value when pageObj has one and otherwise 0. With 0, or with
+     * a negative value, every row past the first page is hidden.
+     */
+    private fun getPaginationTolerance() : Int {
+        val pageObj = pageObj
+        var tolerance = 0
+        if (pageObj != null && pageObj.has(PAGINATION_TOLERANCE_KEY)) {
+            tolerance = pageObj.get(PAGINATION_TOLERANCE_KEY).asInt
+        }
+        return tolerance
+    }
+
+    /**
+     * Counts the rows that fall past the first page. Only elements that are objects count, because
+     * parseRowsObject skips all others, so leaving them out hides nothing.
+     */
+    private fun countRowsPastPage(rowArray: JsonArray, pageSize: Int) : Int {
+        return rowArray.withIndex().count {
+            it.index >= pageSize && it.value.isJsonObject
+        }
+    }
+
+    /**
+     * Returns the index at which the visible rows of a category end. It is the page size when more
+     * rows than the tolerance lie past the page, and the show-more item then goes into that slot.
+     * Otherwise it is the size of rowArray, an index that no row has, so every row is visible and
+     * no show-more item is added. For example, with a page size of 10 and a tolerance of 2, 12 rows
+     * give 12 and 13 rows give 10.
+     */
+    private fun getVisibleRowLimit(rowArray: JsonArray) : Int {
+        val pageSize = getShowMoreCount()
+        if (countRowsPastPage(rowArray, pageSize) > getPaginationTolerance()) {
+            return pageSize
+        }
+        return rowArray.size()
     }
 
     /**
@@ -101,8 +148,9 @@
     }
 
     /**
-     * Fills the visible list with the first page of rows plus a show-more item, and returns the
-     * category's full list rather than the visible one.
+     * Fills the visible list with the first page of rows plus a show-more item, or with every row
+     * when the ones past the page are within the tolerance. Either way it returns the category's
+     * full list rather than the visible one.
      */
     override fun parseRowsObject(
         rowArray: JsonArray,
@@ -116,6 +164,9 @@
             categorizedListMap = mutableMapOf()
         }
         val rowArray = rowArray.asJsonArray
+        // Worked out once from the whole array, because whether a row is visible depends on how
+        // many rows follow it.
+        val visibleRowLimit = getVisibleRowLimit(rowArray)
         rowArray.withIndex().forEach {
             val element= it.value
             // Elements that are not objects are skipped, but they still advance the index, so they
@@ -128,15 +179,16 @@
                     delegateModel.commonPropModel.useHorizontalMargins = true
                 }
 
-                // With a page size of 10 and 15 rows, indices 0 to 9 are shown and at index 10 the
-                // link is added in place of that row, so rows 10 to 14 exist only in
+                // With a page size of 10, no tolerance and 15 rows, indices 0 to 9 are shown and at
+                // index 10 the link is added in place of that row, so rows 10 to 14 exist only in
                 // categorizedList. With exactly 10 rows, index 10 is never reached and no link
-                // appears. The page size is read again from pageObj for every row.
-                if (it.index<getShowMoreCount()){
+                // appears. With a tolerance of 5, the limit for 15 rows is 15, so all of them are
+                // shown and no link appears either.
+                if (it.index<visibleRowLimit){
                     list.add(delegateModel)
                 }
 
-                if (it.index==getShowMoreCount()){
+                if (it.index==visibleRowLimit){
                     list.add(getShowMoreLink(it.index, currentCategoryIndex))
                 }
 
